When a non-default reports value is narrowed to an area that contains none of its reports, the result is a new value that keeps the from and to times but holds an empty list. A default reports value, by contrast, comes back as the shared default instance. So "nothing here" takes two forms, and code that asks whether the result is the default can take an empty area for one with reports. Narrowing that leaves no reports should give the shared default value. Null input, and areas that do contain reports, should behave as they do today.

The branch that narrows reports has three outcomes today. A null reports value gives null. A value whose isDefault() is true gives WeugcReports.DEFAULT. Everything else goes through a loop that collects the reports whose id the area contains, and the collected list is then wrapped in a new WeugcReports with the from and to times of the input. Nothing looks at the list between the loop and the constructor call, so an empty list is wrapped exactly like a full one.

That missing look is the cause of the problem. The default check runs only on the input, before any filtering, so it answers whether there was anything to filter and never whether anything survived. The present comment even states that an empty filtered list is still wrapped and not replaced by DEFAULT, so the behaviour is at least known. I still consider it wrong: the branch already has a value it hands back when it has no reports to offer, and the most common way to end up with none, a quiet area, bypasses it.

Take a value with from T1, to T2 and two reports with ids 10 and 20, and an area that contains neither id. The loop adds nothing, and the present lines return a fresh WeugcReports(T1, T2, []). A consumer that tests for the default, as this branch itself does, probably sees a real value with a real period and goes on to present reports that do not exist. With the new lines the same input gives WeugcReports.DEFAULT, the same object a default input gives.

Now let the area contain 10 but not 20. The present lines return a new value with T1, T2 and the single report 10. The new lines do the same: the list is not empty, so the constructor receives the same two times and the same list. If both ids are inside, both reports come through in their original order, and the result is still a new value, not the input itself. I leave that alone, because it is not part of the problem.

The cost of the choice is that the from and to times are dropped when nothing is left. I think that is right, since a period probably means little without the reports it covers, and the default value is already what comes back when the input has no content. It is the one difference a consumer could notice apart from identity, though, so it should be checked that no screen reads the times of an empty result in order to show something like an update time.

Returning null for an empty area would be the other cheap signal, and I reject it. Null already has a meaning in this branch: it comes back only when the reports value itself is null, which probably stands for data that has not arrived or could not be loaded. Folding a quiet area into that would swap one ambiguity for a worse one. I keep the null check where it is and let its comment say that null stays distinct from a value without reports for the area.

I could also leave the result as it is and have each consumer test for an empty list. That spreads one rule over every place that reads the narrowed value, and any reader that forgets it gets the present behaviour back. The narrowing step is the only place that knows the list has just been emptied, so the decision belongs there. Testing isDefault() on the freshly built value would not be a safe shortcut either, because I would be relying on how that method treats a value with times and no reports, whereas filtered.isEmpty() asks the question directly.

As for structure, a third outcome inside the nested if and else, all assigning one result variable, makes the branch harder to follow. I prefer to move the narrowing into a small private static method, narrowToArea, with early returns: default input, nothing left, and finally the new value. The branch then only casts its arguments, deals with null and delegates. The method needs nothing from the receiver, so static fits, and it calls only what the branch already uses plus isEmpty() on the list.

One edge case follows for free. A value that is not default but already carries an empty list runs the loop zero times, so today it comes out as another empty value with its times. After the change it gives the default instance as well, whatever the area is. That is consistent with the rule, because the question is whether any report is left, not whether filtering removed one.

The order of the checks does not move. The area argument is still dereferenced before the null test on the reports, so a null area fails as it does now even when the reports are null too. The comments need attention as well: the opening description should mention the default result, and the sentence about an empty list being wrapped has to go, because it becomes false.

A test should pin the empty outcome by identity: a non-default value with no id inside the area returns the very WeugcReports.DEFAULT object. Beside it I want a partial match that checks the times, the surviving report and the order, a non-default value that starts with an empty list, a default input, and a null input that still returns null. The first and third of these would fail against the present lines; the others guard what must not change.

@@ -3,7 +3,8 @@
  * between two unrelated operations. Kind 0 reads one entry of an alert list and uses the
  * receiver's application Context to build a display string made of a time line and a description
  * line. Any other kind narrows a reports value to the entries whose ids fall inside an area
- * coordinate. Both branches accept a Continuation argument but never use it.
+ * coordinate, and gives the default reports value when no entry does. Both branches accept a
+ * Continuation argument but never use it.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
     public DualModeFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Narrows a reports value to the reports whose ids fall inside an area. The from and to times
+     * are kept only while at least one report is left. When none is, the result is the shared
+     * DEFAULT instance, the same one that a default value gives, so that an area without reports
+     * has a single form.
+     */
+    private static WeugcReports narrowToArea(WeugcReports weugcReports, AreaCoordinate areaCoordinate) {
+        // A default value is returned as the shared DEFAULT instance, with no filtering.
+        if (weugcReports.isDefault()) {
+            return WeugcReports.DEFAULT;
+        }
+        // Keeps only reports whose id the area contains, in their original order.
+        Iterable iterable = weugcReports.reports;
+        ArrayList filtered = new ArrayList<>();
+        for (Object report : iterable) {
+            if (areaCoordinate.contains(((ItemWithId) report).id)) {
+                filtered.add(report);
+            }
+        }
+        // Covers both a list emptied by the filter and one that was empty from the start.
+        if (filtered.isEmpty()) {
+            return WeugcReports.DEFAULT;
+        }
+        AnnounceTime announceTime = weugcReports.from;
+        AnnounceTime announceTime2 = weugcReports.to;
+        return new WeugcReports(announceTime, announceTime2, filtered);
     }
 
     @Override // unnamed.Function3
@@ -71,30 +100,12 @@
                 Continuation continuation = (Continuation) third;
                 ((FilterHolder) this.receiver).getClass();
                 areaCoordinate.getClass();
-                // A null reports value gives null. A default value is returned as the shared
-                // DEFAULT instance, with no filtering.
+                // A null reports value gives null, which stays distinct from a value that has no
+                // reports for the area.
                 if (weugcReports == null) {
                     return null;
                 }
-                WeugcReports result;
-                if (weugcReports.isDefault()) {
-                    result = WeugcReports.DEFAULT;
-                } else {
-                    // Builds a new value with the same from and to times and keeps only reports
-                    // whose id the area contains, in their original order. An empty filtered list
-                    // is still wrapped in a new value and is not replaced by DEFAULT.
-                    AnnounceTime announceTime = weugcReports.from;
-                    AnnounceTime announceTime2 = weugcReports.to;
-                    Iterable iterable = weugcReports.reports;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object report : iterable) {
-                        if (areaCoordinate.contains(((ItemWithId) report).id)) {
-                            filtered.add(report);
-                        }
-                    }
-                    result = new WeugcReports(announceTime, announceTime2, filtered);
-                }
-                return result;
+                return narrowToArea(weugcReports, areaCoordinate);
             }
         }
     }
